When a video item fades its overlays out and is asked to show them again before that fade has started, the cover image, gradient and play icon can end up hidden even though the last request was to show them. The hide that belongs to the fade-out fires when the animation finishes, no matter how the alpha actually ended. A quick pause/resume or state flip can therefore leave the cover invisible over an idle player. The most recent show or fade request should always decide whether each overlay stays visible.

The overlay helpers are static and work on one view at a time. showView with animate set either makes a hidden view visible at zero alpha or leaves a visible one where it is. It then asks the view's animator for alpha 1 and clears the listener. fadeOutView with animate set asks the same animator for alpha 0 and attaches a VideoItemViewHolder$FadeOutEndAction through withEndAction. Going by the comment, that action hides the view once the fade completes and then restores full alpha. Both paths drive the single ViewPropertyAnimator that belongs to each view.

The weak spot is that the end action is unconditional. Once it is attached to an animation, it hides the view when that animation ends, whatever alpha the view has at that moment. The only thing that keeps a fade-in safe from it is the animator cancelling the earlier fade-out, and that only happens cleanly when the fade-out is already running. A ViewPropertyAnimator probably does not start its work at once. It collects property changes and the pending end action and launches them together on the next frame.

If fadeOverlays(true) and then showOverlays(true) run in the same frame, the request for alpha 0 and the request for alpha 1 probably join one pending animation. The end action queued by withEndAction probably rides along with them. The setListener(null) in showView does not help, because listeners and end actions are separate mechanisms on the animator. Clearing one leaves the other in place. The combined animation ends with alpha at 1, and then the end action hides the view anyway.

Here is a concrete case. The image is VISIBLE at alpha 1 and the fade-out is requested, then the fade-in in the same frame. Today the image ends INVISIBLE, with its alpha restored to 1 by the end action, so the cover is gone. In a second case the image is already INVISIBLE after an earlier completed fade, and a fade-out and a fade-in are requested back to back. showView sets alpha 0 and VISIBLE, the pending animation runs to alpha 1, and the end action hides the view again. In both cases the caller's last word was "show", yet the view ends up hidden.

The code suggests another fix. showView could call view.animate().cancel() before starting its fade-in, as its non-animated branch already does. That drops any pending fade-out together with its end action. It would fix this one caller, but the flaw would stay where it lives. The fade-out's hide step would still believe any end of "its" animation means the fade succeeded. Subclasses or later code may also animate alpha on these same views, and each of them would need the same cancel. Putting the decision inside the end action covers every such case at once.

So the end action will check where the fade actually landed. It hides the view only if the view's alpha has reached zero. If alpha is above zero, a later request took over the animation and the view has to stay shown, so the action returns without doing anything. When alpha is zero, it hands off to the existing VideoItemViewHolder$FadeOutEndAction and runs it as before. That class is passed to withEndAction today, so it is a Runnable. Delegating to it keeps its hide-and-restore behaviour exactly as it is now, without me restating that logic.

Relying on alpha being exactly zero at the end of a completed fade is sound. At the final fraction the animator writes the start value plus the full delta, and for a target of 0 that comes out at exactly 0f. For example, starting from 0.37, 0.37 plus minus 0.37 gives 0f. I will still write the test as "greater than zero means keep it", so the comparison does not depend on an equality check reading oddly. An interrupted fade-out that was cancelled outright does not run its end action at all, according to the framework's contract for withEndAction. That path keeps working as today.

The other cases stay as they are. A fade-out that runs to completion with nothing else requested still ends INVISIBLE with alpha restored, because alpha is 0 when the guard looks at it. A fade-out requested after a fade-in in the same frame still hides the view, since the combined animation probably ends at 0, so the later "hide" request still wins. The non-animated branches of both helpers already cancel the animator first and set visibility directly, so they need nothing. The public pause, stop, setProgress, getContainerTop and getContainerBottom methods are untouched, so YouTubeItemViewHolder and the generated view binding compile and behave as they do now.

The comments need updating. The file header currently says only that the overlays are toggled at once or by fading alpha. It should also say that the most recent request decides the final visibility. The comment in fadeOutView claims the end action hides the view after the fade completes. It needs to say instead that the hide happens only if the fade really reached zero. In showView, the remark about clearing the listener should no longer hint that it undoes a pending fade-out, so I will clarify that it does not, and that the fade-out guard handles that case.

A test for this belongs on a device or in Robolectric with the main looper paused. It should call fadeOutView(view, true) and then showView(view, true) before the looper advances, then run the animations to completion. It should assert that the view is VISIBLE with alpha 1. A second test should call only fadeOutView(view, true), let it finish, and assert INVISIBLE with alpha 1, which pins down the unchanged normal path. A third should call showView and then fadeOutView in the same frame and assert INVISIBLE, so the ordering rule is covered in both directions.

No new imports are needed. Runnable lives in java.lang, and the anonymous class only uses the final view parameter that fadeOutView already declares.

@@ -1,7 +1,8 @@
 /*
  * Base for feed item holders that show a video player beneath a cover image, gradient and play
  * icon. Subclasses supply pause, stop and progress handling, while this class tracks the playback
- * state and toggles the three overlays together, either at once or by fading alpha.
+ * state and toggles the three overlays together, either at once or by fading alpha. When show and
+ * fade requests overlap, the most recent one decides whether each overlay ends up visible.
  */
 package flipboard.boxer.gui.item;
 
@@ -73,7 +74,9 @@
 				view.setAlpha(0f);
 				view.setVisibility(View.VISIBLE);
 			}
-			// Clearing the listener drops any listener left on this view's shared animator.
+			// Clearing the listener drops any listener left on this view's shared animator. It does
+			// not touch a fade-out's end action; that action checks the final alpha itself, so a
+			// fade-in requested before a pending fade-out starts still leaves the view shown.
 			view.animate()
 					.alpha(1f)
 					.setListener(null);
@@ -86,11 +89,20 @@
 
 	protected static void fadeOutView(final View view, boolean animate) {
 		if (animate) {
-			// The end action hides the view only after the fade completes, then restores full
-			// alpha.
+			// The end action hides the view only if the fade really reached zero alpha, then
+			// restores full alpha. If a later fade-in took over the same animation before it
+			// started, the view ends above zero and must stay shown.
 			view.animate()
 					.alpha(0)
-					.withEndAction(new VideoItemViewHolder$FadeOutEndAction(view));
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							if (view.getAlpha() > 0f) {
+								return;
+							}
+							new VideoItemViewHolder$FadeOutEndAction(view).run();
+						}
+					});
 		} else {
 			view.animate().cancel();
 			view.setVisibility(View.INVISIBLE);
